Unblocking someone by swipe while the block list is only partly loaded upsets the rest of the list. The next load still asks for the page that was due before, so people who moved up a place are skipped and never shown. If every loaded row is swiped away, the screen claims the list is empty even though more pages remain. After unblocking, scrolling on must still reach every blocked user, with nobody missing or shown twice, and the empty message should appear only when nothing is left to load. Otherwise users cannot find people they want to unblock.

The list is fetched in pages of 30, and nextPage records which page to ask for next. After a good answer it becomes the returned page plus one, or -1 when has_more is false. That holds while the list on the service stays still. A swipe removal breaks it: the service drops the user, the adapter drops the row, and nextPage stays where it was.

I assume the service numbers its pages over the current list, which is probably how a call taking a page and a size works. Removing one loaded user then moves everyone behind them forward by one. The first user of the next page slides into the page already fetched, and the next request begins one place too late.

Take 60 loaded users with has_more true, so nextPage is 3. One swipe leaves 59 rows, and the next load still asks for page 3 with size 30, which covers places 61 to 90 of the shortened list. The user now at place 60 was never fetched and is passed over. Five removals lose five users this way, and nothing on the screen hints at it.

With the new arithmetic, the removal computes 59 / 30 + 1, which is 2, and takes the smaller of that and 3. The next load asks for page 2, covering places 31 to 60. Of those, 29 are already in the adapter and one is new, so only that one is appended. The answer then sets nextPage to 3 if more remains, and paging goes on from a correct boundary.

The second symptom follows from the same cause. With 30 users loaded and more behind them, swiping all 30 away makes isEmpty2 true, so onEnd hides the right button and shows the empty view. Under the new code the first of those removals already brings nextPage back to 1, since 29 / 30 + 1 is 1. When the last row goes and nextPage is not -1, a load of page 1 starts at once, and the removal's onEnd leaves the screen to that load. If nextPage is -1, everything was fetched, and the empty view appears as it does today.

The simplest alternative is to do what batch removal does: set nextPage to 1 and reload after every swipe. That is correct, but it costs a request per swipe and shrinks a long list back to its first 30 rows, which is unpleasant for someone working down it. Moving nextPage back costs nothing until more rows are wanted, and keeps what is already loaded.

Moving back means a page can overlap rows already on screen, so appended records have to be filtered. I compare uids, because a second answer brings fresh User objects and I have not checked how User defines equality. The filter scans the loaded rows for each record, which is cheap with 30 records to a page. Page 1 still replaces the adapter's users outright, so it needs no filter.

I considered deriving nextPage from the loaded count after every load too, but that can get stuck. If users were blocked from another device, a whole page could consist of rows already held, the count would not grow, and the same page would be requested forever. Keeping the returned page plus one after a load guarantees progress, and only a removal moves the number back.

A load that is already on its way when a removal succeeds needs care. Its answer may have been read before or after the service dropped the user, so it could bring the removed user back or skip someone. It would also overwrite the nextPage that the removal has just set. I count successful removals, copy the count when a load starts, and compare the two when it answers. If they differ, the answer is discarded and loadBlockedUsers runs again for the current nextPage. Each retry requires another removal, so this cannot loop by itself. Batch removal raises the same count, because an older load landing after its reset to page 1 has the same problem.

The minimum with the existing nextPage matters in one case. After a batch removal the adapter still holds its old rows until page 1 answers. If a swipe succeeds in that gap, the count of old rows might suggest page 2, and the pending replacement of the list would be lost. Taking the smaller value keeps page 1 due, and the discarded answer triggers the request again.

Row positions become less dependable as well. The present code removes at the position captured when the swipe was made. If rows 4 and 7 were both awaiting an answer, the first removal would shift the second user to 6, and the second answer would take out whoever now stands at 7. The loading indicator may well prevent that today, but page 1 can now replace the rows between a swipe and its answer. So the row is looked up by uid when the answer arrives, and if it is no longer there, nothing is removed.

The footer needs a matching adjustment. At present a load of page 1 ends with finishRefresh only, and later pages end with finishLoadMore. Once a removal can bring nextPage back to 1, pulling up the footer can request page 1, and finishRefresh alone would leave the footer spinning. Every load therefore calls finishLoadMore, and page 1 still calls finishRefresh too. A discarded answer runs onEnd as usual, so the footer may close shortly before the follow-up answer arrives. I accept that. Since page 1 may also replace rows while users are being selected, the load refreshes the right button from the current selection.

One narrow gap remains. If the last page is requested and answered while a removal is still outstanding, nextPage is already -1 when the removal succeeds, and a user could have slipped past in between. Reopening the screen recovers them, and closing the gap would mean holding loads back during removals, which I do not think is worth it here. Nothing changes for the rest of the program: the settings screen still just opens this activity, and the generated binding still calls the same click methods without arguments.

A test with a fake service should pin down four things. With 61 blocked users and two pages loaded, one swipe followed by a load must show all 60 remaining users exactly once. Swiping away 30 of 31 must fetch the last user without the empty message, and swiping that one away must then show it. An answer requested before a removal must not bring the removed user back. Finally, a footer pull that asks for page 1 must end with the footer closed.

@@ -3,8 +3,10 @@
  * profile service. Users can be unblocked one at a time from a swipe menu, or several at once in
  * manage mode. The adapter, nextPage and manageMode are shared state. Loads advance nextPage,
  * manageMode decides whether the right button enters manage mode or removes the selected users,
- * and swipe menus are built only outside manage mode. After every load or removal, onEnd refreshes
- * the title count, the right button and the empty view from the adapter's contents.
+ * and swipe menus are built only outside manage mode. Removals move nextPage back, because the
+ * remaining users shift to earlier pages. After every load or removal, onEnd refreshes the title
+ * count, the right button and the empty view from the adapter's contents, except that a removal
+ * which empties the adapter while pages remain leaves this to the load it starts.
  */
 package com.veltetro.profilemail.ui.setting;
 
@@ -39,6 +41,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,14 @@
      * The page to request next: 1 restarts from the first page, and -1 stops further loads.
      */
     private int nextPage = 1;
+    /**
+     * The number of users requested per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Counts successful removals, so a load can tell that the pages shifted while it was running.
+     */
+    private int removals = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,19 +136,28 @@
         // Copied before the request, so the callbacks know which page answered even if nextPage
         // changes meanwhile.
         final int page = nextPage;
-        Observable<CommonRsp<RspRecordsParams<User>>> observable = CCApplication.getInstance().getProfileService().listBlackList(nextPage, 30)
+        final int removalsBefore = removals;
+        Observable<CommonRsp<RspRecordsParams<User>>> observable = CCApplication.getInstance().getProfileService().listBlackList(page, PAGE_SIZE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         HttpCallback<CommonRsp<RspRecordsParams<User>>> callback = new HttpCallback<CommonRsp<RspRecordsParams<User>>>() {
             @Override
             public void onSuccess(CommonRsp<RspRecordsParams<User>> rspRecordsParamsCommonRsp) {
                 if (!isError(rspRecordsParamsCommonRsp)) {
-                    // Page 1 replaces the adapter's users; later pages are appended.
+                    // A removal during the request shifted the pages and set nextPage itself, so
+                    // this answer is dropped and the page that is due now is requested.
+                    if (removals != removalsBefore) {
+                        loadBlockedUsers();
+                        return;
+                    }
+                    // Page 1 replaces the adapter's users; later pages are appended without the
+                    // users that are already loaded.
                     if (page == 1) {
                         adapter.setUsers(rspRecordsParamsCommonRsp.getData().records);
                     } else {
-                        adapter.updateUsers(rspRecordsParamsCommonRsp.getData().records, true);
-                    }
+                        adapter.updateUsers(withoutLoaded(rspRecordsParamsCommonRsp.getData().records), true);
+                    }
+                    updateRightButton();
                     // If more pages exist, nextPage becomes the returned page plus one (page 2
                     // leads to 3). Otherwise nextPage becomes -1, which ends paging.
                     if (rspRecordsParamsCommonRsp.getData().has_more) {
@@ -152,13 +172,12 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // Branches on the requested page, matching onSuccess, so the first page and later
-                // pages each end with their own refreshLayout call.
+                // After removals the footer can also request page 1, so every load closes the
+                // footer, and page 1 ends a refresh as well.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                }
+                refreshLayout.finishLoadMore();
 
                 // An empty list hides the right button and shows the empty view. Otherwise the
                 // button is shown and the title carries the count.
@@ -230,6 +249,44 @@
         });
     }
 
+    /**
+     * Moves nextPage back to the first page that can hold a user not loaded yet. With 59 users
+     * left of two full pages, that is page 2 again.
+     */
+    private void rewindPaging() {
+        removals++;
+        // A smaller nextPage is kept, because a reload from page 1 may still be due.
+        if (nextPage != -1) {
+            nextPage = Math.min(nextPage, adapter.getUsers().size() / PAGE_SIZE + 1);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the user with this uid, or -1 if it is not loaded.
+     */
+    private int indexOfUser(long uid) {
+        List<User> users = adapter.getUsers();
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the records whose users are not in the adapter yet, in the same order.
+     */
+    private ArrayList<User> withoutLoaded(List<User> records) {
+        ArrayList<User> fresh = new ArrayList<>();
+        for (User user : records) {
+            if (indexOfUser(user.getUid()) == -1) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
+
     private void updateRightButton() {
         if (manageMode) {
             // Two selected rows give remove2 formatted with 2 and an enabled button. Zero gives
@@ -272,9 +329,17 @@
             @Override
             public void onSuccess(CommonRsp<Map<String, Integer>> rsp) {
                 if (!isError(rsp)) {
-                    // The row is removed only when the response has no error, at the position
-                    // captured when the swipe was made.
-                    adapter.removeItem(pos);
+                    // The row is removed only when the response has no error. It is looked up by
+                    // uid, because the rows may have moved since the swipe was made.
+                    int index = indexOfUser(user.getUid());
+                    if (index != -1) {
+                        adapter.removeItem(index);
+                    }
+                    rewindPaging();
+                    // No row is left to scroll, so the remaining pages are fetched right away.
+                    if (adapter.isEmpty2() && nextPage != -1) {
+                        loadBlockedUsers();
+                    }
                 }
             }
 
@@ -282,6 +347,8 @@
             public void onEnd() {
                 super.onEnd();
                 hideLoading();
+                // The load started in onSuccess refreshes the screen when it ends.
+                if (adapter.isEmpty2() && nextPage != -1) return;
 
                 if (adapter.isEmpty2()) {
                     rightBtn.setVisibility(View.GONE);
@@ -326,6 +393,7 @@
                 if (!isError(commonRsp)) {
                     // After a batch removal the list reloads from page 1, so the adapter's users
                     // are replaced. Manage mode is then left unless the activity is finishing.
+                    removals++;
                     nextPage = 1;
                     loadBlockedUsers();
                     if (!isFinishing()) {
